Swipe detection in the gesture listener behaves differently depending on the screen. The drag distance that locks a scroll axis and the minimum swipe distance for a fling are fixed at 30 raw pixels. The fling speed limit is a fixed 400 pixels per second. On a dense screen a tiny finger movement already counts as a seek or a volume or brightness drag, and the platform's own fling settings are ignored. Callers should be able to ask for thresholds that follow display density, either from a density value or from a Context. Existing callers must keep today's behaviour unchanged.

Today the listener decides everything with two hard numbers. SWIPE_THRESHOLD is 30, and its own comment admits that it is compared against raw MotionEvent distances and does not scale with density. The fling check in onFling compares the velocity against a literal 400. The constructor stores the platform's scaled minimum fling velocity in minFlingVelocity and keeps the ViewConfiguration, but neither value plays any part in classification. The class already has what it needs to be density-aware and does not use it.

The cause is simple. MotionEvent coordinates and GestureDetector velocities are in physical pixels, so a 30 px limit is roughly 30 dp on an mdpi screen but only about 10 dp at a density of 3. On a dense phone the axis lock in onScroll engages after a very small movement. Because the lock holds until onUp, an accidental first wobble can decide the whole drag. The same goes for the 400 px/s fling limit, which at high density stands for a much slower physical flick than it does on a low-density screen.

I cannot simply rescale the existing constructor. Some callers probably construct the listener with a ViewConfiguration and depend on the current feel. Changing what that two-argument constructor does would quietly alter every screen that uses it. So the two-argument constructor stays and keeps exactly 30 px and 400 px/s. I add a three-argument constructor that takes a display density, and a static forContext factory that reads both the ViewConfiguration and the density from a Context. That factory is the easy path for new code. Both public constructors delegate to one private constructor that takes the final pixel thresholds as floats, and they are stored in two new final fields, swipeThreshold and flingVelocityThreshold.

I considered deriving the density from the ViewConfiguration alone, for example by dividing the scaled touch slop by the unscaled one. The slop can be overridden by device configuration, so that ratio is not reliably the density. Taking the density explicitly, or from the Context's display metrics, is the honest source. Another option is to replace SWIPE_THRESHOLD with the scaled touch slop. That would change the amount of travel the gesture needs, not just its units, and the task asks for the same physical feel everywhere, not a different one.

For the fling speed, the density constructor uses the larger of SWIPE_FLING_VELOCITY times density and the platform's scaled minimum fling velocity. That finally gives minFlingVelocity's source a role. It also guarantees that the listener never reacts to something the platform itself would not call a fling. The two-argument path does not take that maximum, because doing so could raise the limit above 400 on some very dense device and change existing behaviour. I keep the minFlingVelocity field and the viewConfiguration field as they are, because other code may read them and nothing here requires removing them.

The constants keep their names and values. SWIPE_THRESHOLD is still 30, and 400 gets a name, SWIPE_FLING_VELOCITY, so that both paths state the same base numbers. Their comments now say that they are density-independent values which the two-argument constructor applies as raw pixels. The old comment claiming the threshold never scales becomes false, so it has to be rewritten. The file header and the class Javadoc also mention SWIPE_THRESHOLD and a fixed 400, and I reword both to speak of the swipe and fling thresholds.

At the call sites, each comparison of the form Math.abs(diff) greater than SWIPE_THRESHOLD becomes a call to a small private helper, exceedsSwipeThreshold. That helper keeps the strict greater-than against the float field. There are four such comparisons: the horizontal and vertical branches in onScroll and the same two in onFling. A helper keeps them identical and stops one from drifting to greater-or-equal. The velocity check in the vertical fling branch compares against flingVelocityThreshold with the same strict operator. The horizontal fling branch still does nothing, but its condition uses the same thresholds so the two branches stay symmetric.

Everything else about classification stays as written. The differences are still measured from e1 to e2. Equal distances still fall into the vertical branch. The HORIZONTAL or VERITICAL lock still blocks the other axis until onUp. onFling still returns true whenever no exception is thrown. The listener calls, onHorizontalScroll with diffX and onVerticalScroll with the same five arguments, receive the same values. Only the moment at which they start firing moves.

Density input needs a guard. A density of zero or less, NaN, or infinity would produce a threshold of zero or less, NaN, or infinity. A NaN threshold would make every comparison false and silently disable all gestures. An infinite one would do the same. sanitizeDensity accepts only a positive finite value. Anything else falls back to 1, which means the raw-pixel behaviour, and is reported through LogUtils.debug, as the rest of the file logs. Because the value is needed twice inside the this(...) call, before any instance exists, sanitizeDensity runs twice, and a bad value is logged twice. That is harmless.

The first example uses the comment's own drag: a down at x=100 moved to x=140 with y changing by 10. Under the current lines, diffX is 40, which beats 10 and 30, so onHorizontalScroll(e2, 40) fires and the state locks to HORIZONTAL. Under the new lines with the two-argument constructor the result is the same. With density 3 the swipe threshold becomes 90, so the step is ignored and the state stays NON_SCROLL. A later step at x=200 gives diffX=100, which passes, and the lock engages then. I put this example into the onScroll comment so the comment stays true.

The second example is the onFling comment's flick: dy of -80 and velocityY of -1200. Today 80 is over 30 and 1200 is over 400, so onSwipeTop fires. With the two-argument constructor it still fires. At density 3 the distance limit is 90, so 80 fails. Even with enough travel, the velocity limit is at least 1200 and the comparison is strict, so 1200 would not pass either. The flick has to be physically as fast and as long as 400 dp/s over 30 dp would be on a baseline screen.

One edge remains on the density path. Since the fling limit takes a maximum, a device whose scaled minimum fling velocity exceeds SWIPE_FLING_VELOCITY times density gets the platform value. That is the intended floor, but it is worth noting. forContext needs an import of android.content.Context. ViewConfiguration.get and getResources().getDisplayMetrics().density are standard platform calls, and forContext is the only new thing a caller has to name.

A test should pin down several things. With the two-argument constructor, a 31 px move locks the axis and a 30 px move does not, and a 401 px/s fling fires while 400 does not. These show the old behaviour is intact, including the strict bounds. With density 2, the limits should be 60 px and the larger of 800 and the scaled minimum fling velocity. Densities of 0, -1, and NaN should behave exactly like density 1. forContext should give the same thresholds as the three-argument constructor fed with the context's display density.

Callers do not need to change. The existing constructor has the same signature and the same results, and the new entry points are purely additive. Screens that want consistent gesture sizes can switch to forContext at their own pace.

@@ -1,12 +1,15 @@
 /*
  * Converts GestureDetector events into ObtevikTouchEventListener calls. Scroll steps are
- * classified by their dominant axis once they pass SWIPE_THRESHOLD, and the chosen axis is held in
- * currentScrollState. Vertical flings faster than 400 become onSwipeTop or onSwipeBottom. onUp is
+ * classified by their dominant axis once they pass the swipe threshold, and the chosen axis is held
+ * in currentScrollState. Vertical flings faster than the fling velocity threshold become onSwipeTop
+ * or onSwipeBottom. The two-argument constructor keeps both thresholds in raw pixels (30 px and
+ * 400 px/s); the density constructor and forContext scale them for the screen. onUp is
  * not part of OnGestureListener, so the owner must call it on release; it resets the state and
  * reports the end of the drag for the axis that was used.
  */
 package com.android.myplex.ui.views;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,28 +19,78 @@
 
 /**
  * Turns GestureDetector callbacks into ObtevikTouchEventListener calls. A drag is locked to the
- * first axis that passes SWIPE_THRESHOLD, and only onUp releases that lock.
+ * first axis that passes the swipe threshold, and only onUp releases that lock.
  */
 public class ObtevikGestureListener implements GestureDetector.OnGestureListener {
     public static final String TAG = "ObtevikGestureListener";
     /**
-     * Compared against raw MotionEvent distances, so the threshold is in pixels and does not scale
-     * with density.
+     * Swipe distance in density-independent pixels. The two-argument constructor applies it as raw
+     * pixels, which keeps the behaviour from before density scaling was available.
      */
     private static final int SWIPE_THRESHOLD = 30;
+    /**
+     * Fling speed in density-independent pixels per second, applied as raw pixels per second by
+     * the two-argument constructor.
+     */
+    private static final int SWIPE_FLING_VELOCITY = 400;
     private final ObtevikTouchEventListener listener;
     private final int minFlingVelocity;
+    /** Distance in pixels that a drag or fling must exceed along its dominant axis. */
+    private final float swipeThreshold;
+    /** Speed in pixels per second that a vertical fling must exceed. */
+    private final float flingVelocityThreshold;
 
     private SCROLL currentScrollState;
     private ViewConfiguration viewConfiguration;
     private boolean isHorizontalScrolling = false;
 
+    /**
+     * Keeps the thresholds in raw pixels: 30 px of travel and 400 px/s of fling speed on every
+     * screen.
+     */
     public ObtevikGestureListener(ObtevikTouchEventListener listener,
             ViewConfiguration viewConfiguration) {
+        this(listener, viewConfiguration, SWIPE_THRESHOLD, SWIPE_FLING_VELOCITY);
+    }
+
+    /**
+     * Scales the thresholds by the display density, so a swipe needs the same physical travel on
+     * every screen. The fling limit never drops below the platform's scaled minimum fling velocity.
+     * A density that is not a positive finite number falls back to 1.
+     */
+    public ObtevikGestureListener(ObtevikTouchEventListener listener,
+            ViewConfiguration viewConfiguration, float density) {
+        this(listener, viewConfiguration, SWIPE_THRESHOLD * sanitizeDensity(density),
+                Math.max(viewConfiguration.getScaledMinimumFlingVelocity(),
+                        SWIPE_FLING_VELOCITY * sanitizeDensity(density)));
+    }
+
+    private ObtevikGestureListener(ObtevikTouchEventListener listener,
+            ViewConfiguration viewConfiguration, float swipeThreshold,
+            float flingVelocityThreshold) {
         this.listener = listener;
         this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         this.viewConfiguration = viewConfiguration;
+        this.swipeThreshold = swipeThreshold;
+        this.flingVelocityThreshold = flingVelocityThreshold;
         currentScrollState = SCROLL.NON_SCROLL;
+    }
+
+    /**
+     * Builds a listener whose thresholds follow the density of the given context's display.
+     */
+    public static ObtevikGestureListener forContext(ObtevikTouchEventListener listener,
+            Context context) {
+        return new ObtevikGestureListener(listener, ViewConfiguration.get(context),
+                context.getResources().getDisplayMetrics().density);
+    }
+
+    private static float sanitizeDensity(float density) {
+        if (density > 0f && !Float.isInfinite(density)) {
+            return density;
+        }
+        LogUtils.debug(TAG, "Invalid density " + density + ", using 1");
+        return 1f;
     }
 
     @Override
@@ -56,14 +109,15 @@
             float yCurrentTouch = e1.getY();
             // Both differences are measured from the gesture's first down event, not from the
             // previous step. A down at x=100 moved to x=140 with y changing by 10 gives diffX=40,
-            // which beats 10 and 30, so onHorizontalScroll(e2, 40) is called.
+            // which beats 10 and the raw 30 px threshold, so onHorizontalScroll(e2, 40) is called.
+            // At a density of 3 the threshold is 90 and the same step is ignored.
             diffY = e2.getY() - e1.getY();
             diffX = e2.getX() - e1.getX();
 
             // Equal distances fall to the vertical branch. Once the state is HORIZONTAL,
             // vertical-dominant steps match neither branch and are ignored until onUp.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD
+                if (exceedsSwipeThreshold(diffX)
                         && (currentScrollState == SCROLL.NON_SCROLL
                         || currentScrollState == SCROLL.HORIZONTAL)) {
                     currentScrollState = SCROLL.HORIZONTAL;
@@ -75,7 +129,7 @@
                         LogUtils.debug(TAG, "Slide left");
                     }
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD
+            } else if (exceedsSwipeThreshold(diffY)
                     && (currentScrollState == SCROLL.NON_SCROLL
                     || currentScrollState == SCROLL.VERITICAL)) {
                 currentScrollState = SCROLL.VERITICAL;
@@ -101,18 +155,19 @@
         float verticalDifference = 0;
         try {
             // Only vertical flings are dispatched. For example, dy=-80 with velocityY=-1200 passes
-            // both limits and calls onSwipeTop.
+            // the raw 30 px and 400 px/s limits and calls onSwipeTop. At a density of 3 the
+            // limits are at least 90 px and 1200 px/s, so the same fling fires nothing.
             verticalDifference = e2.getY() - e1.getY();
             horizontalDifference = e2.getX() - e1.getX();
 
             if (Math.abs(horizontalDifference) > Math.abs(verticalDifference)) {
-                if (Math.abs(horizontalDifference) > SWIPE_THRESHOLD
-                        && Math.abs(velocityX) > 400) {
+                if (exceedsSwipeThreshold(horizontalDifference)
+                        && Math.abs(velocityX) > flingVelocityThreshold) {
                     // Horizontal flings are not handled
                 }
             } else {
-                if (Math.abs(verticalDifference) > SWIPE_THRESHOLD && Math.abs(velocityY)
-                        > 400) {
+                if (exceedsSwipeThreshold(verticalDifference) && Math.abs(velocityY)
+                        > flingVelocityThreshold) {
                     if (verticalDifference > 0) {
                         listener.onSwipeBottom();
                         Log.d(TAG, "Flinged down");
@@ -180,6 +235,13 @@
         return true;
     }
 
+    /**
+     * True when the distance along one axis is strictly larger than the swipe threshold in pixels.
+     */
+    private boolean exceedsSwipeThreshold(float difference) {
+        return Math.abs(difference) > swipeThreshold;
+    }
+
     private enum SCROLL {
         HORIZONTAL, VERITICAL, NON_SCROLL
     }
